The crop settings on an image request do not do what they say. `cropX` and `cropY` are documented as the offsets for `FRAME_CROP`, but they are never read, so every frame crop is a plain centre crop. `BOTTOM_END_CROP`, `BOTTOM_START_CROP` and `TOP_END_CROP` only fit the whole image inside the view, so nothing is cropped and the named corner is not kept.

Frame crops should keep the part of the image that the offsets name. The corner crops should fill the view and keep their corner, with start and end following the layout direction. `reset()` should also clear the offsets.

The request carries two public floats, `cropX` and `cropY`, with a doc comment saying they are offsets for `CropType#FRAME_CROP`. The crop switch in `configure` never reads them. `FRAME_CROP` shares a branch with `EXPAND_WITH_CENTER`, and both call `builder.centerCrop()`. One caller sets `cropX` and `cropY` from its crop parameters and then sets `cropType = CropType.FRAME_CROP`. That caller gets a centred crop whatever offsets it asks for. The documented field is dead weight, and the image shows the wrong part of the picture.

The three corner crops have a related problem. `BOTTOM_END_CROP`, `BOTTOM_START_CROP` and `TOP_END_CROP` fall into the same branch as `FIT_CENTER` and call `fitCenter()`. A fit letterboxes the image and keeps every part of it, so these modes crop nothing and keep no corner. Their names describe a crop that fills the frame and keeps one corner: the bottom and the end edge, the bottom and the start edge, or the top and the end edge.

Glide has no built-in transformation that scales to fill the frame and then chooses which part of the overflow to keep. `centerCrop()` always splits the overflow evenly. The nearest fix is a small `BitmapTransformation` of my own. It scales the source by the larger of the two ratios, as centre crop does, so the frame is covered. It then shifts the scaled image by a fraction of the overflow on the axis that overflows. One class with a horizontal and a vertical fraction covers both needs. `FRAME_CROP` passes the request's offsets, and the corner crops pass fixed fractions: 0 or 1 for the edge they keep. Bending `centerCrop` with a translated `ImageView` matrix would not work for bitmap requests that have no view. Only a transformation also reaches the disk cache key.

The offsets need a meaning, and the doc comment needs to state it. I read them as fractions of the overflow. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 gives the centre, which is the same as today's `centerCrop`. Fractions do not depend on the decoded size, and the decoded size changes with `resize` and with the view. Values outside 0..1 are clamped, so the image can never be pulled away from an edge to leave an empty strip. A NaN falls back to 0.5, the centre, because `Math.max`/`Math.min` would pass a NaN straight through into the matrix.

Here is a worked example. The source is 400×200 and the frame is 100×100. Width times out-height is 40000 and out-width times height is 20000, so the width overflows. The scale is 100/200 = 0.5, the scaled width is 200, and the horizontal shift is (100 − 200) × x. With `FRAME_CROP` and `cropX = 0.25`, the shift is −25, so source columns 50 to 250 are shown. Today `centerCrop` shows columns 100 to 300. With `BOTTOM_END_CROP` in a left-to-right layout, x is 1, the shift is −100, and columns 200 to 400 are shown. Today `fitCenter` draws the whole image at 100×50 with bars above and below.

There is one visible behaviour change. A request that sets `FRAME_CROP` without touching the offsets used to get a centre crop. Now it gets the top-left corner, because both fields default to 0. This is what the field now means, and the caller that uses `FRAME_CROP` always sets both offsets. Callers that want the old result can pass 0.5. The field comment spells out the scale so nobody has to guess.

Start and end must follow the layout direction, or the corner crops would be wrong in right-to-left locales. A small helper decides direction. When the request has a view, it uses the view's `getLayoutDirection()`. Otherwise it uses the context's configuration, which covers the bitmap-only requests built without a view. A second helper turns "end" into a fraction: 1 in left-to-right and 0 in right-to-left. "Start" is one minus that. A view that is not yet attached may still report left-to-right before its direction resolves. A request made for a view that is not yet attached would then crop the wrong corner. I accept this rather than defer the choice into the transformation, because the transformation's cache key has to be fixed when the load starts.

The transformation has to follow Glide's contract for cache keys. `updateDiskCacheKey` writes an id plus both fractions, using the `CHARSET` inherited from `Key`. `equals` and `hashCode` compare the fractions, so two loads of the same URL with different offsets do not share a cached result. Without `equals` and `hashCode`, the memory cache would never match a frame crop at 0.2 to a later request asking for the same 0.2. This is part of making the crop work, not a general tidy-up.

Inside `transform`, an image already at the frame size is returned unchanged. Otherwise I ask the `BitmapPool` for a bitmap of the output size in the source's config, falling back to ARGB_8888 when the config is null. I copy the alpha flag and draw through a `Matrix` with a filtering, dithering `Paint`. The translation is rounded with `Math.round`, because a plain cast would round negative shifts toward zero. The products used to compare aspect ratios are taken as longs so large images cannot overflow an int. When a target is sized with `SIZE_ORIGINAL`, `BitmapTransformation` already replaces it with the resource's own size. In that case the early return applies and nothing is cropped, which is correct.

Setting a transformation also changes how `into(view)` behaves. Glide applies the view's scale type only when no transformation is set, so for these crop types the chosen crop wins over the view's scale type. That is the intent. The other crop types keep their current calls: `CIRCLE_CROP_CENTER_INSIDE` still circle-crops, `FIT_CENTER` still fits, `ROUND_SQUARE_CROP_CENTER_INSIDE` still uses `centerInside`, and `EXPAND_WITH_CENTER` still centre-crops.

`reset()` is documented as forgetting the crop. It clears `scaleType` and `cropType` but leaves `cropX` and `cropY` set. Once the offsets mean something, stale offsets carried over a reset would show up in the next frame crop, so `reset()` also sets both back to 0. I am also updating the `scaleType` comment to say what the corner crops do and that start and end follow the layout direction.

The change needs imports for `Canvas`, `Matrix`, `Paint` and `View` from the platform, `BitmapPool` and `BitmapTransformation` from Glide, and `MessageDigest` from the standard library. Glide is already a dependency, so nothing new is pulled in.

A test should pin down several things. It should check the kept region for a wide and a tall source at fractions 0, 0.5 and 1, and that 0.5 matches `centerCrop` to within one pixel of shift. It should check that −1 and 2 clamp to the edges and that NaN centres. It should check that `BOTTOM_START_CROP` and `BOTTOM_END_CROP` swap under a right-to-left view. It should check that two crops with equal fractions are equal and give the same disk key, while different fractions differ. Finally, it should check that `reset()` returns both offsets to 0.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -10,12 +14,15 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -59,11 +66,18 @@
     public int placeholderResId;
     /** Shown when the URL is null or the load fails. */
     public Drawable fallbackImage;
-    /** How the image is fitted into the view. */
+    /**
+     * How the image is fitted into the view. The corner crops fill the view and keep that corner
+     * of the image; start and end follow the layout direction.
+     */
     public CropType scaleType;
     /** The same as {@link #scaleType}; whichever is set last wins when both are. */
     public CropType cropType;
-    /** Offsets for {@link CropType#FRAME_CROP}. */
+    /**
+     * Where {@link CropType#FRAME_CROP} keeps the image when it overflows the frame, as fractions
+     * of the overflow: 0 keeps the left (top) edge, 1 the right (bottom) edge and 0.5 the centre.
+     * Values outside 0..1 are clamped.
+     */
     public float cropX;
     public float cropY;
     /** The bitmap format wanted (a constant naming ARGB_8888 asks for full colour). */
@@ -127,6 +141,7 @@
         placeholderId = placeholderRes = placeholderResId = 0;
         fallbackImage = null;
         scaleType = cropType = null;
+        cropX = cropY = 0f;
         target = null;
         return this;
     }
@@ -313,6 +328,19 @@
         return size > 0 ? size : Target.SIZE_ORIGINAL;
     }
 
+    /** Whether start and end are swapped for this request: right-to-left layouts put the start on the right. */
+    private boolean isRtl() {
+        if (view != null) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** The horizontal fraction that keeps the end edge of the image. */
+    private float endFraction() {
+        return isRtl() ? 0f : 1f;
+    }
+
     private <T> RequestBuilder<T> configure(RequestBuilder<T> builder) {
         int placeholderRes = placeholderResId != 0 ? placeholderResId
                 : this.placeholderRes != 0 ? this.placeholderRes : placeholderId;
@@ -342,15 +370,23 @@
                     builder = builder.circleCrop();
                     break;
                 case FIT_CENTER:
+                    builder = builder.fitCenter();
+                    break;
                 case BOTTOM_END_CROP:
+                    builder = builder.transform(new AlignedCrop(endFraction(), 1f));
+                    break;
                 case BOTTOM_START_CROP:
+                    builder = builder.transform(new AlignedCrop(1f - endFraction(), 1f));
+                    break;
                 case TOP_END_CROP:
-                    builder = builder.fitCenter();
+                    builder = builder.transform(new AlignedCrop(endFraction(), 0f));
                     break;
                 case ROUND_SQUARE_CROP_CENTER_INSIDE:
                     builder = builder.centerInside();
                     break;
                 case FRAME_CROP:
+                    builder = builder.transform(new AlignedCrop(cropX, cropY));
+                    break;
                 case EXPAND_WITH_CENTER:
                     builder = builder.centerCrop();
                     break;
@@ -409,4 +445,72 @@
             }
         }
     }
+
+    /** Scales the image to fill the frame and keeps the part at the given fractions of the overflow. */
+    private static final class AlignedCrop extends BitmapTransformation {
+        private static final String ID = "unnamed.ImageRequest.AlignedCrop";
+
+        private final float x;
+        private final float y;
+
+        AlignedCrop(float x, float y) {
+            this.x = clamp(x);
+            this.y = clamp(y);
+        }
+
+        private static float clamp(float fraction) {
+            if (Float.isNaN(fraction)) {
+                return 0.5f;
+            }
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            if (width == outWidth && height == outHeight) {
+                return toTransform;
+            }
+            float scale;
+            float dx = 0f;
+            float dy = 0f;
+            if ((long) width * outHeight > (long) outWidth * height) {
+                scale = (float) outHeight / height;
+                dx = (outWidth - width * scale) * x;
+            } else {
+                scale = (float) outWidth / width;
+                dy = (outHeight - height * scale) * y;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(outWidth, outHeight, config);
+            result.setHasAlpha(toTransform.hasAlpha());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, matrix, new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + ":" + x + ":" + y).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof AlignedCrop)) {
+                return false;
+            }
+            AlignedCrop other = (AlignedCrop) o;
+            return x == other.x && y == other.y;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + Float.floatToIntBits(x)) + Float.floatToIntBits(y);
+        }
+    }
 }
